Pages built on the list fragment cannot react to their list's scrolling themselves, for example to load more rows near the end. The only way is to replace the list's scroll listener, and that silently stops the header from following the list. Pages should be able to get scroll events without breaking the parallax header.

When the view is created, the fragment finds the first AbsListView and installs an anonymous OnScrollListener. Its onScroll passes every event to mScrollTabHolder.onListViewScroll together with mPosition, and its onScrollStateChanged does nothing. AbsListView keeps only one scroll listener. A subclass that calls setOnScrollListener on its list therefore throws the host's listener away, and the header stops tracking the page. CheckedFragment and NotCheckedFragment already add pull-to-refresh. Paging on scroll would be the natural next step for them, and today it cannot be done safely.

I will keep the fragment's own listener as the only one attached to the list and let it forward events to a second listener that a subclass supplies through a protected setter. I considered protected empty hook methods that subclasses override. A setter fits better with how these pages already plug in listener objects such as PullToRefreshLayout.OnRefreshListener, and it lets a page reuse an existing OnScrollListener as is. The setter is protected, so nothing the host activity uses changes.

The forwarded listener is read from the field on every event. A subclass can therefore set it before or after super.onViewCreated, and it can pass null to stop forwarding. The host still gets the onScroll call first, with the same arguments as today, and the extra listener gets the same view and counts afterwards. onScrollStateChanged, which does nothing today, now forwards the state as well. If no list is found, no listener is installed, so the extra listener is never called. That matches the host behaviour.

For example, suppose a scroll event arrives with firstVisibleItem 3, visibleItemCount 10 and totalItemCount 20. Today only mScrollTabHolder receives it. With the change, mScrollTabHolder still receives (3, 10, 20, mPosition), and the extra listener then receives onScroll(view, 3, 10, 20). A test should check both deliveries, check that the host still receives events after a listener is set, and check that setting null stops forwarding.

@@ -12,6 +12,15 @@
  */
 public abstract class ListViewFragment extends ScrollTabHolderFragment {
     private AbsListView mListView;
+    private AbsListView.OnScrollListener mExtraScrollListener;
+
+    /**
+     * Sets a listener that also receives the page list's scroll events. The list keeps reporting
+     * to the host, so subclasses should use this instead of replacing the list's own listener.
+     */
+    protected void setExtraOnScrollListener(AbsListView.OnScrollListener listener) {
+        mExtraScrollListener = listener;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -21,6 +30,9 @@
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (mExtraScrollListener != null) {
+                        mExtraScrollListener.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
@@ -29,6 +41,10 @@
                     if (mScrollTabHolder != null) {
                         mScrollTabHolder.onListViewScroll(view, firstVisibleItem, visibleItemCount,
                                 totalItemCount, mPosition);
+                    }
+                    if (mExtraScrollListener != null) {
+                        mExtraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                                totalItemCount);
                     }
                 }
             });
